When the resource adapter facet is installed, a missing connector-j2ee-engine.xml is always filled from the one template shipped with the tooling. Teams whose adapters share standard settings must correct every new descriptor by hand. A project should be able to supply its own starting content in a connector-j2ee-engine_template.xml file in its root folder. Projects without that file should get the shipped content as before.

The descriptor is created by one call that streams `entry.openStream()` into the underlying file. `entry` is the template in the bundle, so every project starts from identical content and nothing in the project can influence it. The need is a choice of source at exactly that point. Creating the parent folder, forcing the create and wrapping an IOException all suit a second source as well.

I let the project carry the template as an ordinary file in its root, under a fixed name, connector-j2ee-engine_template.xml. A workspace preference or a system property would also work, but either lives outside the project, so two people with the same sources could get different descriptors. A protected hook for subclasses would help only people who write plug-ins, not someone who just sets up an adapter. A file in the project can be shared along with the rest of its sources and needs no user interface.

The choice goes into a small private method that receives the project and the bundle URL and returns a stream. Passing the URL in leaves the bundle lookup where it is, and the method opens only the stream that is used. I keep the call as an argument to `create`, after the folder has been made, so a failure in `mkdirs` cannot leave an open stream behind. The project file is read with `getContents(true)`, because a template edited outside the workbench may be out of sync with the workspace, and that alone should not stop the install. The bytes are copied unchanged, so an encoding named in the XML declaration stays correct.

Take a project "adapter" with no template in its root: today it receives the bundle content, and it still does, because `exists()` is false and the default URL is opened. Now give "adapter" a root file connector-j2ee-engine_template.xml whose whole content is `<a/>`. Today that file is ignored and the bundle content is written; afterwards the new descriptor contains `<a/>`. An empty template gives an empty descriptor, which I accept as the project's own choice. If the file is still known to the workspace but has vanished from disk, `getContents` throws a CoreException. That passes the IOException handler untouched and reports the problem instead of quietly falling back to other content. A file copied in from outside is not noticed until the project is refreshed.

The comment at the top of the source and the one above the create call both speak only of the bundle template, so both need new wording. A test should pin down three cases: no project template gives the bundle content, a project template gives its own bytes, and an existing descriptor stays untouched even when a project template is present. That last case rests on the descriptor being copied only when it is missing, which the new source does not alter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the resource adapter parts of the shared install sequence: the "rar" extension, the RA
- * natures, a connector-j2ee-engine.xml copied from a template in another bundle when it is
- * missing, and loading of the connector extension model through the project nature. version5 is
+ * natures, a connector-j2ee-engine.xml copied from a template when it is missing (the project's
+ * own template if it has one, otherwise the one in another bundle), and loading of the connector
+ * extension model through the project nature. version5 is
  * never set in this class, so the base class runs loadExtModels whenever it finds a J2EE project.
  */
 package com.sap.ide.j2ee.servicelayer.facets;
@@ -12,8 +13,10 @@
 import com.sap.ide.j2ee.util.file.FileUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -63,15 +66,30 @@
 	            // The parent folder is created first because IFile.create fails when its parent
 	            // does not exist.
 	            FileUtil.mkdirs((IFolder) raJ2eeXml.getUnderlyingFile().getParent());
-	            // The file content is streamed straight from the bundle template; an IOException
-	            // from opening it is wrapped into a CoreException.
-	            raJ2eeXml.getUnderlyingFile().create( entry.openStream(), true, monitor );
+	            // The file content is streamed straight from the project's own template or else from
+	            // the bundle template; an IOException from opening it is wrapped into a
+	            // CoreException.
+	            raJ2eeXml.getUnderlyingFile().create( openTemplate( project, entry ), true, monitor );
 	        }
 	        catch (IOException e) {
 	            throw new CoreException(new Status( IStatus.ERROR, ServicelayerPlugin.PLUGIN_ID, 
 	               e.getLocalizedMessage(), e ));
 	        }
         }
+    }
+    
+    /**
+     * Opens the template for a new connector-j2ee-engine.xml. A file named
+     * connector-j2ee-engine_template.xml in the project root takes precedence over the default.
+     */
+    private InputStream openTemplate(final IProject project, final URL defaultTemplate)
+            throws CoreException, IOException {
+        final IFile projectTemplate = project.getFile("connector-j2ee-engine_template.xml");
+        if (projectTemplate.exists()) {
+            // Forced, so a template edited outside the workbench is read without a refresh.
+            return projectTemplate.getContents(true);
+        }
+        return defaultTemplate.openStream();
     }
     
     @Override
